The loading placeholder for the workout library keeps every block of its two carousel rows alive for as long as it is shown, including the ones beyond the edge of the screen. Each block carries a shimmer animation, so the app does per-frame work for blocks nobody can see, at the moment when it is also busy loading data. Only blocks that reach into the visible part of a row should cost anything. The placeholder must look the same as today, with the same sizes, insets, gaps and scroll range, and both rows must stay horizontally scrollable.

Both placeholder rows are a plain Row with horizontalScroll and a repeat(3) inside. That combination is eager: all three columns are composed, measured and placed, however little of the content fits in the viewport. Scrolling only shifts and clips the result. For static content of this size it would hardly matter, but the blocks end in shimmerAnimation, which probably refreshes on every frame while the placeholder is up. The frame loop is therefore the hot path here, and its cost grows with the number of live blocks rather than the number of visible ones.

The exercise-style row shows it best. Its columns are 230dp wide with an 8dp gap, after a 16dp start inset, so they sit at 16 to 246, 254 to 484 and 492 to 722. In a 360dp wide viewport the third column starts 132dp past the right edge, yet today it is composed and carries its animated blocks like the other two. With a lazy row, only the first two columns exist at rest. Scrolled fully to the right, an offset of 370dp, the first column is gone as well, because it ends at 246.

The body-part row is narrower: columns of 150dp at 16 to 166, 174 to 324 and 332 to 482. At 360dp the third one shows 28dp of itself, so all three are still needed and I expect no saving there. In a 320dp window, such as a small device or split screen, the third column falls outside and is skipped. I still want both rows built the same way, since they differ only in block sizes, but the real gain on ordinary phones comes from the exercise-style row.

LazyRow is the natural tool, because it composes items as they enter the viewport and disposes of them as they leave. The simpler alternative of lowering the repeat count would also cut work, but it would shorten the scroll range and leave an empty area on wide windows where three columns do fit. Merging the shimmer into one modifier over a whole row would cut more, yet it could change how the highlight passes over each block, and the look has to stay as it is.

The geometry needs care. Today the start padding comes after the scroll modifier, so the 16dp inset moves with the content; contentPadding on LazyRow behaves the same way. The gap is a Spacer after every column, including the last. I would rather let spacedBy(8.dp) provide it, so that each lazy item has a single root and no extra node just for spacing. That arrangement puts space only between items, so the trailing 8dp has to become end content padding. The exercise-style total is then 16 + 690 + 16 + 8 = 730dp, equal to the present 16 + 714. The body-part total is 16 + 450 + 16 + 8 = 490dp, equal to 16 + 474.

Height is safe too. A lazy row takes its height from the items it has composed, and within each row all columns are equally tall, 179.5dp and 137dp, so it cannot jump as columns come and go. Top alignment stays explicit. Each LazyRow remembers its own list state by default, so the two rows keep scrolling independently and the separate scroll state is no longer needed, nor are its two imports.

One thing to check is the phase of the animation. A column that scrolls into view is composed afresh, so if shimmerAnimation runs its own clock per block, the new column could be out of step with its neighbours. AppShimmer probably shares one progress value with everything inside it, in which case nothing differs, but a quick swipe on a device should confirm it.

For tests, I would pin the appearance with screenshots at 360dp and at a tablet width, both at rest and scrolled to the end, where the trailing gap would reveal a mistake in the padding. The saving itself is best confirmed by inspecting the layout tree at 360dp: two exercise-style columns at rest instead of three, and all three body-part columns still present.

@@ -8,7 +8,7 @@
  */
 package com.dranelia.method.ui.calendar.workoutsHome.components
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -186,17 +185,19 @@
 
 @Composable
 private fun ExerciseStyleCarouselShimmer() {
-    // Scroll is applied before padding, so the 16dp start inset scrolls with the content; each row
-    // remembers its own scroll state.
-    Row(
-        modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(start = 16.dp),
+    // A lazy row composes only the columns that reach into the viewport, so blocks that are off
+    // screen run no shimmer animation. The insets are content padding and scroll with the
+    // content; the 8dp at the end is the gap after the last column, which spacedBy leaves out.
+    // Each row remembers its own list state.
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Three columns, each 230dp wide plus an 8dp gap (including after the last), give 3 × 238
-        // = 714dp of scrollable width; each column is 127.5 + 16 + 20 + 16 = 179.5dp tall.
-        repeat(3) {
+        // = 714dp of scrollable width after the start inset; each column is 127.5 + 16 + 20 + 16
+        // = 179.5dp tall, so the row's height does not depend on which columns are composed.
+        items(3) {
             Column {
                 Spacer(
                     modifier = Modifier
@@ -215,22 +216,22 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
 
 @Composable
 private fun BodyPartCarouselShimmer() {
-    Row(
-        modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(start = 16.dp),
+    // Lazy for the same reason as the exercise-style row: columns outside the viewport are neither
+    // composed nor animated.
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Three columns at 150dp plus an 8dp gap give 3 × 158 = 474dp of width; each is 85 + 16 +
-        // 20 + 16 = 137dp tall.
-        repeat(3) {
+        // Three columns at 150dp plus an 8dp gap (including after the last) give 3 × 158 = 474dp
+        // of width after the start inset; each is 85 + 16 + 20 + 16 = 137dp tall.
+        items(3) {
             Column {
                 Spacer(
                     modifier = Modifier
@@ -249,7 +250,6 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-    }
-}
+        }
+    }
+}
